Opening the PIN reset result screen can crash the app. The observer for the reset response calls navigate with the result action on every emission. If another response arrives after the app has already moved on, the current destination no longer has that action, and navigate throws IllegalArgumentException. This can happen with a repeated value, or with one delivered while the result screen is already showing. A response that comes after the navigation has happened should be ignored quietly. The first response should still open the result screen with its message exactly as it does today.

Today the type 1 branch of onChanged does one check before navigating: `fragment.binding != null`. If the binding exists, it looks up the NavController from the fragment's view and reads the response message. It throws IllegalArgumentException when the message is null. Otherwise it builds a Bundle under the key responseMessage and calls `navController.navigate(2131361941, bundle, null)`. The number is the action leading to the result screen. Nothing checks whether the current destination actually offers that action.

That check matters because navigate resolves an action id against the current destination. If the destination is no longer the reset PIN screen, the lookup fails and navigate throws IllegalArgumentException. This happens, for example, once the first response has already moved the app to the result screen. A non-null binding does not prevent it. The observer is registered with the view lifecycle owner, so during the navigation transition the reset PIN view, and so its binding, is probably still alive. A second value from responseSource in that window takes the type 1 branch again and crashes.

Take a concrete case. Suppose the view model posts a Response with message "PIN changed" twice in quick succession. Today the first call navigates, so the current destination becomes the result screen. The second call finds the binding still set, rebuilds the bundle, and navigate throws because the result screen has no action with that id. With the guard, the first call behaves exactly as before. On the second call the current destination's `getAction` for that id returns null, so the branch returns before touching the message or the bundle, and nothing happens.

I considered a few alternatives. Catching the IllegalArgumentException around navigate would also hide the exception the branch throws on purpose for a null message, and a catch-all there would mask real mistakes. Comparing the current destination's id against the reset PIN destination id would need an id this class does not have. Asking the destination whether it still holds the action is the question navigate itself asks. It needs only `NavController.getCurrentDestination()` and `NavDestination.getAction(int)`, both in the navigation library the class already uses, plus an import for NavDestination. getCurrentDestination can return null when no graph is set, and that case should also skip rather than crash.

The guard needs the action id in two places, so I will give the bare number a private constant name. That keeps the check and the navigate call from drifting apart. It is private, so nothing outside the class depends on it. The constructor signature and the public fields type and fragment stay as they are, so the three registrations in ResetPinFragment for types 0, 1 and 2 still compile and behave the same.

I will place the guard before the null message check. A late or repeated emission is then dropped no matter what its message holds. A response that would actually navigate still gets the existing null check and its exact exception text. This is the only visible change in ordering: a null-message response that arrives when the action is unavailable no longer throws. That is consistent with ignoring such emissions. The comment above the branch currently says navigation runs only while binding is non-null, which would no longer be the whole truth. I will extend it to mention the destination check. The comment on the navigate call stays accurate once it refers to the constant.

This does not cover every replay. If the user comes back to the reset PIN screen, a new observer is attached, and the LiveData probably redelivers its last Response. The current destination then does have the action, so that case still navigates. Fixing it needs single-shot event handling in the view model, which belongs outside this class, so I leave it alone. The type 0 and default branches are untouched.

A test should set up a NavController whose current destination is the reset PIN screen and check that one Response navigates with the bundle carrying responseMessage. It should then deliver a second Response after the controller has moved to the result screen and check that no exception is thrown and the back stack is unchanged. A third case with a null current destination should also return without navigating. A null message while the action is available should still throw the same IllegalArgumentException.

@@ -17,11 +17,15 @@
 import java.util.HashMap;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 public final class ResetPinObserver implements Observer {
     public final int type;
     public final ResetPinFragment fragment;
+
+    // Navigation action leading to the PIN reset result screen
+    private static final int ACTION_RESET_PIN_RESULT = 2131361941;
 
     @Override
     public final void onChanged(Object value) {
@@ -38,6 +42,13 @@
                 // IllegalStateException if the fragment had no view.
                 if(fragment.binding != null) {
                     NavController navController = Navigation.findNavController(fragment.requireView());
+                    // A response arriving after the navigation already happened finds a current
+                    // destination without the result action; navigate would throw
+                    // IllegalArgumentException for it, so such an emission is ignored.
+                    NavDestination currentDestination = navController.getCurrentDestination();
+                    if (currentDestination == null || currentDestination.getAction(ACTION_RESET_PIN_RESULT) == null) {
+                        return;
+                    }
                     String responseMessage = response.getResponseMessage();
                     HashMap<String, Object> arguments = new HashMap<>();
                     // A null message is rejected with IllegalArgumentException before any
@@ -52,8 +63,7 @@
                     if (arguments.containsKey("responseMessage")) {
                         bundle.putString("responseMessage", (String) arguments.get("responseMessage"));
                     }
-                    // Navigation action leading to the PIN reset result screen
-                    navController.navigate(2131361941, bundle, null);
+                    navController.navigate(ACTION_RESET_PIN_RESULT, bundle, null);
                 }
             }
             default -> {
